The launcher run assumes every screen in the chain starts one of the app's own activities by class name. A screen that opens a browser, dialer or share sheet, or that uses an implicit intent, crashes the run with a null pointer instead of stopping on that screen. A pair of screens that start each other, or a screen that restarts itself, makes the run loop forever. The run should stop on the last in-app screen when the app hands off elsewhere. It should resolve implicit intents to the app's own activities. When the chain comes back to a screen it has already built, it should fail with a message showing the chain.

The start test follows the chain of started activities with a plain while loop. Each pass calls intent.getComponent().getClassName() and loads that class with Class.forName. It then builds and sets up the activity, idles the main looper for two seconds, and asks nextStarted() for the next intent. The loop ends only when nextStarted() returns null, or when the guide screen's start button produces nothing either.

That has two weak spots, both in the chain logic that is this test's whole job. First, getComponent() is null for any implicit intent. Examples are an ACTION_VIEW with a web address, a share chooser, or an app screen reached through its intent filter rather than by class. Such an intent throws a NullPointerException before anything is printed or drawn. An explicit intent naming another package is no better: Class.forName fails because that class does not live in the test classpath. Second, nothing remembers which screens were already built. If screen A starts B and B starts A, perhaps a splash that bounces back after a failed check, the loop never ends. The test hangs rather than reporting anything.

For the first problem, I want a small helper that turns an intent into the class name of one of the app's own activities, or null. If the component is set, it returns the class only when the component's package equals app.getPackageName(). Otherwise it asks app.getPackageManager().queryIntentActivities(intent, 0), the same call already used to find the launcher, and returns the first match whose activityInfo.packageName is the app's. A null answer means the app is handing off to something outside itself. The natural result then is to stop on the screen that sent it, because that is the screen a user would return to. So the loop breaks and screen stays what it was.

When an implicit intent resolves inside the app, I pass the built activity a copy with setClassName(app, name) rather than the bare intent. On a device getIntent() in the started activity carries the resolved component, so this keeps the screen's view of its intent the same as a real launch. Copying rather than mutating keeps the intent that nextStarted() handed back untouched.

For the second problem, I keep an ordered list of the class names built so far. Before building, if the name is already in it, I append it once more and throw an AssertionError reading "Activity chain loops: " followed by the names joined with " -> ". A list rather than a set keeps the order, so the message shows the path that led back. I considered a fixed cap on steps instead. But any cap is arbitrary, and it would not say which screens loop. A repeated screen need not loop forever under the present code, since the same class can start something different on a later visit, so failing on it may change a run that finishes today.

Two examples. The launcher is A, and A starts B with an explicit intent. B then calls startActivity with an ACTION_VIEW for a web page. Today the second getComponent() returns null and the test dies with a NullPointerException. With the helper, the query finds no activity in the app's package, target returns null, the loop breaks, and B is printed and drawn. If instead B starts A again, today the test spins without end. With the change the list holds A, B when A comes up a second time, and the run fails with "Activity chain loops: A -> B -> A", using the full class names.

The guide path needs no separate handling. The intent from its start button goes back to the top of the loop and passes the same resolution and repeat check. The first pass is always in-app, because the launcher intent is set by setClassName(app, ...), so screen is never null after the loop. The new list needs java.util.ArrayList and java.util.List imports. The header comment describing when the chain ends is amended to mention outside hand-offs, implicit resolution and the failure on a repeat.

A test of this should pin down three things. An outside ACTION_VIEW leaves the previous screen as the result. An implicit intent filtered to an app activity builds that activity with its component set. A two-screen cycle fails with the joined chain, not a hang.

@@ -1,7 +1,9 @@
 /*
  * Starts the app from the activity the package manager resolves for its main launcher intent, then
  * builds each activity the previous one started, one at a time, until a screen starts nothing
- * more. A guide screen that ends the chain is passed by clicking its start button. The last screen
+ * more or starts something outside the app, such as a browser; implicit intents are resolved
+ * against the app's own activities. A screen that comes round a second time fails the run. A guide
+ * screen that ends the chain is passed by clicking its start button. The last screen
  * is then given five seconds of wall-clock time on the main looper. Its class, title and texts are
  * printed, and its decor view is drawn to a PNG named after the class in a screens directory under
  * the working directory.
@@ -26,6 +28,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start: runs the app from its launcher activity as a user would, prints the screen it ends on and
@@ -47,10 +51,26 @@
         // here on.
         Intent intent = main.setClassName(app, launcher.activityInfo.name);
         Activity screen = null;
+        List<String> chain = new ArrayList<>();
         while (intent != null) {
+            String name = target(intent);
+            // An intent that opens nothing in this package (a browser, a share sheet) ends the chain
+            // on the screen that sent it.
+            if (name == null) {
+                break;
+            }
+            // A screen that comes round again would be built forever, so the run fails with the
+            // chain that led back to it.
+            if (chain.contains(name)) {
+                chain.add(name);
+                throw new AssertionError("Activity chain loops: " + String.join(" -> ", chain));
+            }
+            chain.add(name);
+            // An implicit intent reaches the activity with its resolved component set, as on a device.
+            Intent started = intent.getComponent() == null ? new Intent(intent).setClassName(app, name) : intent;
             // Each step builds the activity named by the intent and runs it through setup with
             // that intent; asSubclass throws if the class is not an Activity.
-            screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+            screen = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), started).setup().get();
             // Runs main-looper work due within the next two seconds, so a screen that starts its
             // successor after a delay has done so before the check.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -89,4 +109,20 @@
         }
         System.out.println("Picture: " + png.getAbsolutePath());
     }
+
+    /**
+     * Returns the class of the app's own activity that the intent opens, or null when it opens
+     * nothing in this package.
+     */
+    private String target(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getPackageName().equals(app.getPackageName()) ? intent.getComponent().getClassName() : null;
+        }
+        for (ResolveInfo info : app.getPackageManager().queryIntentActivities(intent, 0)) {
+            if (info.activityInfo.packageName.equals(app.getPackageName())) {
+                return info.activityInfo.name;
+            }
+        }
+        return null;
+    }
 }
